When a complaint is committed with several pictures, the progress dialog shows the percentage of whichever picture is uploading at that moment. With three pictures it can climb to 100 and fall back for each one, so the user cannot tell how much of the commit is left and may think it has started over.

The dialog should show one percentage for the whole commit. Larger pictures should count for more, and the value should not go backwards while the commit runs. A commit with a single picture should show the same percentages as today.

Today onUploadProgress computes currentPosition * 100f / duration and passes the result straight to dialogProgress.setProgress. Both numbers belong to one upload, and the commit handler starts one upload per entry of selectAlbums. The dialog therefore describes a single file, although the user pressed commit once and waits for all of the files.

Take three pictures of 3,000,000, 600,000 and 400,000 bytes, uploaded one after another. Under the present lines the dialog shows 50 halfway through the first picture, reaches 100 at its end, and drops to nearly 0 when the second begins. Halfway through the second picture it shows 50 again, although more than four fifths of the bytes have been sent. If the service runs uploads in parallel, which I have not checked, the value jumps between unrelated files instead.

I want the percentage of the whole commit, so the activity has to remember how far each picture is and how much each one counts. A small private class, CommitProgress, holds these two facts per upload id: a weight and the highest percentage reported so far. Its overall function multiplies each percentage by its weight, adds the products up and divides by the total weight.

With the same three pictures, halfway through the first one the new value is 37, because 3,000,000 times 50 divided by 4,000,000 is 37.5 and toInt truncates it. At the end of the first picture the value is 75, and it stays at 75 when the second one starts. Halfway through the second picture it is 82, truncated from 82.5. It reaches 100 only when all three pictures are complete.

A simpler choice is to count finished pictures, or to give every picture the same share. I prefer the file size, because a screenshot and a full camera photo can differ greatly, and equal shares would make the dialog race through one and crawl through the other. The size is cheap to get, since the entity already carries localPath, so File(...).length() is enough. A missing or empty file reports a length of 0, and I raise that to 1 so that the total can never be 0 once a picture is registered.

I do not add up currentPosition and duration directly. The duration of a picture only becomes known when its first progress callback arrives, so the total would grow during the commit and the percentage would fall. In addition, the service is called CompressAndUpdateService and probably may compress a file before sending it, so duration need not equal the local file length. Using the local length only as a weight, and the callback only as a fraction, keeps the two apart.

The ids need attention before they can serve as keys. Each UploadEntity takes System.currentTimeMillis().toString() inside the loop, and several iterations can easily run within one millisecond. Two pictures would then both get, for example, 1709618820000, and their entries would overwrite each other. I read the clock once before the loop and add the index, which gives 1709618820000 and 1709618820001. The id remains a plain decimal number, in case the service relies on that form.

The total must be complete before the first callback arrives, otherwise an early percentage would be measured against only some of the pictures. For that reason the loop now only builds the entities and registers them, and a second loop calls startService for each one. The order of the uploads and the number of service starts remain the same, so the existing comment about one onUploadSuccess per successful file still holds and moves along with the call.

Pressing commit again after a failure must begin from zero. The handler already clears ossKeys at this point, and commitProgress.reset() belongs right beside it for the same reason. If a callback from an earlier attempt still arrives, its id is no longer registered, so update returns without changing anything. The current code would let such a late callback move the dialog.

To keep the value from going backwards, update stores the larger of the previous and the new percentage. An upload that is retried internally may report a smaller position the second time, and the user gains nothing from watching the dialog retreat. Percentages are also limited to the range from 0 to 100. For a duration of 0, the present division yields NaN or infinity. A stored NaN would spoil the sum for every later call, so in that case I pass 0f.

onUploadStart calls setAllProgress(100) for every picture. I keep that call, since the dialog's scale remains 100. Whether it also resets the displayed value is something I still have to check in ProgressDialog. Setting the overall value directly afterwards makes the question irrelevant: the second picture starts at 75 in my example, and a new attempt starts at 0 instead of showing what the last one left behind.

I cannot be sure that the last progress callback of a file always reports the full length. onUploadSuccess receives a uuid, which is probably the id of the entity, so I record 100 for it there. If it turns out to be some other value, update ignores it and the progress callbacks still carry the result. I deliberately do not call setProgress from onUploadSuccess, because its order relative to onAllUploadSuccess is unknown to me, and touching a dialog that has just been dismissed is an unnecessary risk.

A commit with one picture has to look the same as before. I keep the existing expression with 100f and weight its result, instead of storing a fraction and multiplying by 100 later, which could lose a unit through rounding. With 512 of 2048 bytes the old lines show 25. The new ones compute 25f times the weight divided by the same weight, which is 25 again.

A test of CommitProgress should pin down the three-picture example with 37, 75 and 82, and a final value of 100. It should also check that a lower percentage for a known id leaves the overall value alone, that an unknown id changes nothing, and that a size of 0 does not cause a division by zero. On a device, it is worth committing several pictures of very different sizes and watching that the dialog only ever moves forward.

@@ -55,6 +55,10 @@
      * Keys of uploaded files, filled by onUploadSuccess and sent as the request's pictures.
      */
     var ossKeys: ArrayList<String> = arrayListOf()
+    /**
+     * Progress over all pictures of the running commit; it is reset whenever a commit starts.
+     */
+    private val commitProgress = CommitProgress()
 
     var complaintReason = ""
     var complaintReasonType = 0
@@ -133,9 +137,14 @@
             // Clearing keys from an earlier attempt keeps a retried commit from sending stale
             // pictures.
             ossKeys.clear()
-            for (media in selectAlbums) {
+            commitProgress.reset()
+            val uploadEntities = arrayListOf<UploadEntity>()
+            val startTime = System.currentTimeMillis()
+            for ((index, media) in selectAlbums.withIndex()) {
                 val uploadEntity = UploadEntity().apply {
-                    id = System.currentTimeMillis().toString()
+                    // The index keeps ids distinct within one commit, because the progress of
+                    // each picture is stored by id.
+                    id = (startTime + index).toString()
                     this.ossData = getOssResponse("PARTY_BUILDING_SP")
                     appCode = "gc"
                     if (media != null) {
@@ -150,6 +159,15 @@
                         }
                     }
                 }
+                commitProgress.add(
+                    "${uploadEntity.id}",
+                    File("${uploadEntity.localPath}").length()
+                )
+                uploadEntities.add(uploadEntity)
+            }
+            // Uploads start only after every picture is registered, so the first percentage
+            // already refers to the whole commit.
+            for (uploadEntity in uploadEntities) {
                 // Each picture gets its own service start, so onUploadSuccess runs once per
                 // successful file.
                 CompressAndUpdateService.startService(this, uploadEntity)
@@ -225,17 +243,25 @@
     }
 
     override fun onUploadStart(data: UploadEntity) {
-        // Setting the maximum to 100 lets the percentage from onUploadProgress be used directly.
+        // Setting the maximum to 100 lets the overall percentage be used directly.
         dialogProgress.setAllProgress(100)
+        // A later picture continues from what the earlier ones have reached.
+        dialogProgress.setProgress(commitProgress.overall())
     }
 
     override fun onUploadProgress(currentPosition: Long, duration: Long, data: UploadEntity) {
-        // For example, 512 of 2048 bytes gives 25f, shown as 25.
-        val progress = currentPosition * 100f / duration
-        dialogProgress.setProgress(progress.toInt())
+        // For example, 512 of 2048 bytes gives 25f for this picture; the dialog shows the
+        // percentage of the whole commit.
+        val progress = if (duration > 0) currentPosition * 100f / duration else 0f
+        commitProgress.update("${data.id}", progress)
+        dialogProgress.setProgress(commitProgress.overall())
     }
 
     override fun onUploadSuccess(url: String?, uuid: String?, name: String) {
+        // Counts the picture as complete even if its last progress callback stopped short.
+        uuid?.let {
+            commitProgress.update(it, 100f)
+        }
         url?.let {
             // Removing the URL prefix leaves only the object key, e.g. prefix + "a/b.jpg" gives
             // "a/b.jpg".
@@ -274,6 +300,53 @@
         )
     }
 
+    /**
+     * Upload progress of one commit over all of its pictures. Each picture counts by its file
+     * size, so a large photo moves the percentage further than a small one.
+     */
+    private class CommitProgress {
+
+        /**
+         * File size in bytes by upload id, never below 1.
+         */
+        private val weights = HashMap<String, Long>()
+        /**
+         * Highest percentage reported so far by upload id.
+         */
+        private val percents = HashMap<String, Float>()
+
+        fun reset() {
+            weights.clear()
+            percents.clear()
+        }
+
+        fun add(id: String, size: Long) {
+            weights[id] = size.coerceAtLeast(1L)
+            percents[id] = 0f
+        }
+
+        fun update(id: String, percent: Float) {
+            // Ids of an earlier commit are unknown here and must not move the current one.
+            val last = percents[id] ?: return
+            percents[id] = maxOf(last, percent.coerceIn(0f, 100f))
+        }
+
+        /**
+         * Percentage from 0 to 100, e.g. a finished 3 MB picture and an unsent 1 MB one give 75.
+         */
+        fun overall(): Int {
+            val total = weights.values.sum()
+            if (total == 0L) {
+                return 0
+            }
+            var done = 0.0
+            for ((id, weight) in weights) {
+                done += weight * (percents[id] ?: 0f).toDouble()
+            }
+            return (done / total).toInt()
+        }
+    }
+
     companion object {
         // Prefix stripped from uploaded file URLs to get the OSS key
         private const val OSS_URL = "https://oss-bucket.example/"
